The unordered feed card loses content. When the only item in a row that could be enlarged sits at the same index as the previous row's enlarged item, the whole row is thrown away and its items never reach the screen. A one-item row after a row that enlarged its first item always disappears this way. Varying the position is only a visual preference, so keep such rows and let them repeat the previous index as a last resort. Rows where every item is a flagged collection should still be dropped, and debug logs should show when an index repeats.

The card picks one item per row to enlarge, and the pick follows two rules: do not reuse the previous row's index, and do not choose an item that isBigCollectionItem flags. At present both rules are equally hard. If no item satisfies both, pickRandomIndex returns -1, and the loop in buildFeedRows answers -1 with a continue, so nothing is built for that row and its items are gone from the feed.

The two rules do not deserve the same weight. Avoiding a flagged collection is about which item may be enlarged at all, and I leave that alone. Avoiding the previous index only keeps the feed from looking like a column of big tiles. Losing real items to protect that variety is a bad trade, particularly as the user gets no hint that anything is missing.

The simplest case is a row with one item after a row whose pick was 0. The draw gives 0, the shift past the previous index makes it 1, 1 is not below the size of 1, and the method returns -1. There is no randomness in that outcome: the row is lost every time. A run of one-item rows is worse, because the remembered index belongs to the last built row and stays at 0, so each following one-item row is dropped as well. With the new lines the out-of-range branch goes to repeatIndexOrDrop, which finds the item at index 0 usable and returns 0, so every one of those rows is built.

The second case is a row of three where only the first item is unflagged, again after a pick of 0. The draw lands on 1 or 2, both flagged. The search then looks for an item that is neither the previous index nor the drawn one and is not flagged, and it finds none. Today the result is -1. Under the new lines the search still runs first and still fails, and then the item at index 0 is accepted. If the third item were unflagged instead of the first, the search or the draw would settle on 2 exactly as it does now.

I want the repeat to be strictly a last resort, so it belongs at the two points where the method currently gives up, not in the draw. Putting the previous index back into the draw would be shorter, but it would allow repeats in rows that have a perfectly good alternative and would change the look of every feed. Keeping the draw and the search untouched means that any row which gets a pick today gets one from the same choices afterwards.

Another route would be to have buildFeedRows notice the -1 and call the picker again with no previous index. That also works for the one-item row, but it rolls the dice a second time for a question with only one possible answer, and it blurs what -1 means. A small helper that checks the one remaining candidate states the rule directly, and both exits can share it.

The helper has to be careful about the previous index itself. It is -1 before any row is built, and it may be past the end of a shorter row, so both bounds are checked before the list is read. In the first of those situations there is nothing to repeat, so a row of only flagged items at the very start is dropped just as before. I also refuse a null item at that index: the flag check probably answers false for null, and the width handling that follows would probably fail on it. Such a row is dropped today, and it should not turn into a crash.

What remains after that is a clear meaning for -1: nothing in the row can be enlarged, even with a repeat. The existing "filter row" message moves into the helper, so it now also appears for a one-item row that is dropped, which previously went without a trace. For the opposite outcome I add a debug line in buildFeedRows when the pick equals lastLinePos, behind feedEnabled like the other verbose output.

The visible effect reaches both places that register this class for card type 148, the normal home and the elder mode, since neither passes any setting. Feeds there can become longer, and two neighbouring rows can enlarge the same position. That is the intended difference. The comments that promise a dropped row, at the top of the file and on the picker, have to change with it, and the note on lastLinePos should say when equal neighbours are possible.

A test should pin down the one-item row after a pick of 0, the three-item row whose only unflagged item is at the previous index, and a row of only flagged items, which must still vanish. It should also run a row with several unflagged items many times and check that the previous index never comes back, because that is the promise most easily broken by a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Turns a card's grid of items into a feed in which each column group becomes one
  * FeedRowItemInfoModel. In each row one item is picked at random and given the row's largest
- * width. The pick avoids repeating the previous row's index, and it avoids items that
- * isBigCollectionItem flags. Rows with no acceptable pick are dropped. lastLinePos, the width
- * range and the alternate flag are fields, so they carry over between setModel and addModel calls.
+ * width. The pick never takes an item that isBigCollectionItem flags. It also avoids repeating the
+ * previous row's index, but gives that up when the row has no other acceptable item, so that the
+ * row's content is not lost. Rows with no acceptable pick even then are dropped. lastLinePos, the
+ * width range and the alternate flag are fields, so they carry over between setModel and addModel
+ * calls.
  * Later pages therefore continue the pattern from earlier ones.
  */
 package com.norlelor.video.app.epg.home.component.card;
@@ -31,7 +33,8 @@
      */
     public static final boolean feedEnabled = DebugSwitch.isEnabled(true, "feed");
     /**
-     * Index picked in the last built row, or -1 before any row is built.
+     * Index picked in the last built row, or -1 before any row is built. Two neighbouring rows
+     * share an index only when the later one has no other acceptable item.
      */
     private int lastLinePos = -1;
     private int maxWidth = -1;
@@ -41,8 +44,11 @@
     /**
      * With a previous pick, the draw covers size - 1 slots and shifts up past lastLineBigItemPos,
      * so that index is never drawn. For size 3 and previous 1, draws 0 and 1 give 0 and 2. For
-     * size 1 and previous 0, the draw is 0 and shifts to 1, which is out of range, so -1 comes
-     * back.
+     * size 1 and previous 0, the draw is 0 and shifts to 1, which is out of range, so only a
+     * repeat of index 0 is left.
+     *
+     * @return the picked index, equal to lastLineBigItemPos only as a last resort, or -1 when no
+     * item of the row can be the big one
      */
     private int pickRandomIndex(List<ItemInfoModel> items, int lastLineBigItemPos) {
         int size = items.size();
@@ -58,21 +64,42 @@
                 index++;
             }
             if (index >= size) {
-                return -1;
+                // The row's single item sits at the previous index.
+                return repeatIndexOrDrop(items, lastLineBigItemPos);
             }
         }
         if (isBigCollectionItem(items.get(index))) {
-            // 2 big item in a row，try to get another item
+            // The drawn item is flagged, so look for another one away from the previous index
+            // before falling back to a repeat.
             for (int i = 0; i < size; i++) {
                 if (i != lastLineBigItemPos && i != index
                         && !isBigCollectionItem(items.get(i))) {
                     return i;
                 }
             }
-            LogUtils.d(TAG, "filter row: lastLineBigItemPos=", lastLineBigItemPos, " items=", items);
-            return -1;
+            return repeatIndexOrDrop(items, lastLineBigItemPos);
         }
         return index;
+    }
+
+    /**
+     * Last resort for a row whose other items are all unacceptable: reuses the previous row's
+     * index if the item there can be the big one.
+     *
+     * @param items              items in a row
+     * @param lastLineBigItemPos index picked in the previous row, or -1
+     * @return lastLineBigItemPos, or -1 when the row has to be dropped
+     */
+    private int repeatIndexOrDrop(List<ItemInfoModel> items, int lastLineBigItemPos) {
+        // The previous row may have been longer than this one.
+        if (lastLineBigItemPos >= 0 && lastLineBigItemPos < items.size()) {
+            ItemInfoModel item = items.get(lastLineBigItemPos);
+            if (item != null && !isBigCollectionItem(item)) {
+                return lastLineBigItemPos;
+            }
+        }
+        LogUtils.d(TAG, "filter row: lastLineBigItemPos=", lastLineBigItemPos, " items=", items);
+        return -1;
     }
 
     /**
@@ -89,7 +116,11 @@
             // pick an index
             int idx = pickRandomIndex(items, lastLinePos);
             if (-1 == idx) {
+                // No item can be the big one, not even by repeating the previous index.
                 continue;
+            }
+            if (feedEnabled && idx == lastLinePos) {
+                LogUtils.d(TAG, "repeat big item index: " + idx);
             }
 
             // Runs before the width swap, so the range comes from the row's original widths.
